The IPS document validator checks the namespace of the root but ignores it everywhere below. An element from another vocabulary that happens to be called area, line or point is therefore taken for a model node. Legitimate embedded content gets rejected, and a foreign point can stand in for a missing point of a line. Below the root, elements of a namespace other than the IPS one should be left out of the structural checks, including everything inside them. Elements in the IPS namespace or in none must be judged as before, and so must the root, with the same messages.

The validator looks at a namespace in exactly one spot: the root. There it accepts the IPS namespace or no namespace and throws "unknown namespace: " followed by the URI for anything else. After that it calls validateNode on the root, and from then on only names count. The loop over the children takes localName(child), and localName returns the DOM local name whenever there is one, which drops the prefix and says nothing about the URI. The result goes straight into indexOf, so any element whose local name is in LEVELS becomes a node.

The names in LEVELS are very ordinary words. Geometry or drawing vocabularies readily have their own line, point or area, and the loop already tolerates unknown elements by skipping them with their subtree. So foreign content is accepted or refused depending on whether its name collides with one of six words, which can't be the intent. The documented promise is about node elements of an IPS model, and an element of another namespace isn't one.

Take a floor that holds an element g:area, with g bound to some other namespace and no id attribute. With a namespace-aware parser the local name is "area", index 3, one more than the floor's index 2, so the level is fine and the element is validated as a node. Its id reads as "" and fails the digits check, so the document is refused over an element that has nothing to do with the model. With the new check the namespace is neither null nor IPS_NAMESPACE, the loop moves on before the name is looked up, and the floor is judged by its own children only.

The opposite error worries me more. A line must hold exactly two children of index 5. Give it one real point with id 1 and one g:point with id 2, and today both resolve to index 5, so the line looks complete although the model has a single point for it. Once the foreign one is skipped, only one point remains and the line is refused. Likewise a line with two real points and an extra g:point is refused now and passes afterwards.

I considered throwing for foreign elements below the root, as happens for the root itself. That would be stricter than today for embedded content whose names don't collide, since the loop skips such elements without complaint, and it would turn documents that pass now into errors. Skipping is the behaviour the loop already has for things that aren't nodes, so I extend that. The cost is that a wrongly namespaced building subtree is no longer checked at all. It is no part of the model by the validator's own definition, but I accept that knowingly.

A missing namespace must not count as foreign. The root check lets it pass, and a parser without namespace awareness reports null for every element, in which case localName falls back to the qualified name. There "g:area" never matches LEVELS and is skipped already, so the new rule brings the namespace-aware case in line with it. A default namespace redeclared on a plain area can't be recognised without awareness, and that case stays as it is. I also keep treating an element without a namespace under a namespaced root as a node, because demanding more could refuse documents that are accepted now.

Since root and children now need the same question answered, I put it into one small private helper, hasForeignNamespace, and let the root check use it too. The root's condition, its place after the name check and its message stay identical. The comments on LEVELS and on createValidator should state the narrower meaning, because both describe the rules below the root purely by name.

Tests should pin down the two examples above with a namespace-aware document, plus a foreign root still being refused and a document without any namespace still being checked for levels and ids. IpsParser.parse can be given this validator, and the reading code probably goes by element names as well, so whether it also ignores foreign elements still has to be checked separately.

@@ -23,7 +23,9 @@
 	public static final String IPS_NAMESPACE = "http://bauinformatik.ixdavan.at/ips-bim-editable";
 	/**
 	 * The index is the depth: a child's index must be its parent's plus one, and index 4 (line)
-	 * must hold exactly two children of index 5 (point).
+	 * must hold exactly two children of index 5 (point). The names mean these levels only for
+	 * elements in the IPS namespace or in none; an equally named element of another namespace has
+	 * no level.
 	 */
 	private static final String[] LEVELS = { "region", "building", "floor", "area", "line", "point" };
 
@@ -43,7 +45,9 @@
 	/**
 	 * @return a validator of IPS model documents: the root is a <code>region</code> (in the IPS
 	 *         namespace, if it has one), every node element has an integer <code>id</code>, children
-	 *         are of the level right below their parent, and every line has two points
+	 *         are of the level right below their parent, and every line has two points. Below the
+	 *         root, elements of any other namespace are no node elements, whatever their name: they
+	 *         are ignored together with their content.
 	 */
 	public static DocumentValidator createValidator() {
 		return new DocumentValidator() {
@@ -55,11 +59,10 @@
 				if (root == null || !LEVELS[0].equals(localName(root))) {
 					throw new IllegalArgumentException("root element must be 'region'");
 				}
-				String ns = root.getNamespaceURI();
 				// A root without a namespace passes; only a namespace URI other than IPS_NAMESPACE
 				// is rejected.
-				if (ns != null && !IPS_NAMESPACE.equals(ns)) {
-					throw new IllegalArgumentException("unknown namespace: " + ns);
+				if (hasForeignNamespace(root)) {
+					throw new IllegalArgumentException("unknown namespace: " + root.getNamespaceURI());
 				}
 				validateNode(root, 0);
 			}
@@ -70,6 +73,16 @@
 		// Without namespace awareness DOM gives no local name, so the qualified name is compared
 		// instead.
 		return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+	}
+
+	/**
+	 * Tells whether a node belongs to another vocabulary than the IPS model. A missing namespace is
+	 * not foreign: documents may leave it out, and a parser without namespace awareness never
+	 * reports one.
+	 */
+	private static boolean hasForeignNamespace(Node node) {
+		String ns = node.getNamespaceURI();
+		return ns != null && !IPS_NAMESPACE.equals(ns);
 	}
 
 	private static void validateNode(Element element, int level) {
@@ -86,9 +99,14 @@
 			if (!(child instanceof Element)) {
 				continue;
 			}
+			// The local name alone does not make a node: an area or point of another namespace is
+			// skipped with its whole subtree, so it needs no id and never counts as a line's point.
+			if (hasForeignNamespace(child)) {
+				continue;
+			}
 			String name = localName(child);
 			// Elements outside LEVELS, such as connection, link or coordinateMapping, are skipped
-			// together with their whole subtree.
+			// in the same way.
 			int childLevel = indexOf(name);
 			if (childLevel < 0) {
 				continue;
